Holding left near the start of a video or pressing right near its end asks the player for positions outside the video. A left step can go below zero and keep drifting further negative while the key is held, and a right step can go past the duration. Seeks should stop at the start and at the end of the media so they always request a position the player can actually reach.

Left and right in dispatchKeyEvent compute a target in the static addTime. The first step of a press reads the live position. Each later step while the key is held subtracts or adds seekTime to the previous target and passes the result straight to eLiveVideoView.seekTo. Nothing bounds that target. Left happily produces negative values, and right produces values beyond the media length. Because addTime is only cleared on key-up and 0 is the only value treated as unset, a negative target is never re-read from the player. While the key stays down, each second pushes it another seekTime further below zero.

Here is an example with seekTime 10000 and playback at 4000 ms. Today the first left press gives addTime -6000 and seekTo(-6000), and a second later the held key gives seekTo(-16000). With the fix, the first press is held at 0, so seekTo(0). Because 0 is also the unset marker, the next held step reads the live position again, which will be near the start, and is held at 0 once more. Going right with duration 200000 and playback at 195000, today's target is 205000. With the fix it becomes 200000.

I bound the target in each branch, right after the step and before seekTo. That spot is where the value is computed and where the two directions need different limits. Left only needs a floor of 0. Right needs a ceiling of the duration, which I read from eLiveVideoView.getDuration at the moment of the step. The start listener already reads the duration to size the progress bar, but that value is not kept in a field, and reading it again is simpler than adding state. I cast to int because addTime is an int and the listener treats the duration the same way. I considered changing the unset marker from 0 to something like -1, so a target clamped to 0 would not count as unset. That widens the change into the key-up handling, and re-reading the live position after reaching 0 is harmless because the player is already at or near the start.

When the player does not know its length, for example for a stream, getDuration probably returns 0 or a negative value. In that case I leave the right target unclamped rather than pinning every step to 0 and making forward seeking impossible. Seeking exactly to the duration probably makes the player report completion, and the completion listener then closes the page. That is the same thing that happens when playback reaches the end on its own, so I accept it. The progress bar and position text are unaffected because GET_POS keeps reading the live position.

A test should hold left from a position smaller than seekTime and check that seekTo never receives a negative value. It should hold right from within one step of the end and check that seekTo receives exactly the duration. With an unknown duration, a right step should still move forward by seekTime.

@@ -197,6 +197,12 @@
                         // re-reading the position, and addTime is cleared on key-up so the next
                         // press starts from the live position.
                         addTime -= seekTime;
+                        // A step past the start is held at 0 rather than asking the player for a
+                        // negative position; e.g. 4000 ms with a 10000 ms step seeks to 0. Since 0
+                        // also means "unset", a key still held re-reads the live position next.
+                        if (addTime < 0) {
+                            addTime = 0;
+                        }
                         eLiveVideoView.seekTo(addTime);
 
                         myHandler.sendEmptyMessage(SHOW_BAR);
@@ -216,6 +222,13 @@
                         }
                         // Same as left but forward: 60000 ms goes to 70000 with a 10000 ms step.
                         addTime += seekTime;
+                        // A step past the end is held at the duration; e.g. 195000 ms with a
+                        // 10000 ms step and a 200000 ms video seeks to 200000. An unknown
+                        // duration (0 or less) leaves the target as it is.
+                        int dur = (int) eLiveVideoView.getDuration();
+                        if (dur > 0 && addTime > dur) {
+                            addTime = dur;
+                        }
                         eLiveVideoView.seekTo(addTime);
 
                         myHandler.sendEmptyMessage(SHOW_BAR);
